The update tests check that a resumed APK download ends with the right bytes, but not how much was fetched to get there. If DownloadAPK stopped asking for only the missing tail and pulled the whole file again on every resume, every test would still pass, even though that is the costly path on a slow mobile link. The unzip of the game library is also checked only with the small stock zip. We want tests that pin down how much a resume transfers and that a multi-megabyte library unzips byte for byte.

The costly work in the update flow is moving bytes: downloading the APK and unzipping the game library. `downloadAPKWholeAndResumed` writes a 50-byte partial `2.apk`, runs `DownloadAPK` against the stock update server and checks that the file then equals `served` and that the answer is 1. That checks the result, not the cost. A resume that ignored the partial file, downloaded all of `served` and overwrote `2.apk` would give the same file and would probably answer the same way. The one thing that makes resuming worth doing, sending only the tail, is not checked anywhere.

The last block of that test shows the gap from the other side. It stands up an `HttpServer` that ignores Range and always answers 200 with the full body, and it checks that the client copes without appending. It never records whether the client asked for a range at all. A client that never sends Range passes that block just as easily.

So I want the server to report what it was asked and what it sent. The stock update server is probably a plain static server whose Range handling I cannot inspect from the test. The simplest way to observe the transfer is to do what the test already does with `whole`: start a small `HttpServer` on port 0 and serve `served` from it. I am adding a private helper, `rangeServer`, that honours a `Range: bytes=N-` header. It answers 206 with a `Content-Range` header and only the bytes from N on. It stores the Range header of the last request in an `AtomicReference<String>` and the number of body bytes written in an `AtomicLong`. The atomics are needed because the handler is a lambda and runs on the server's thread. It also gives a safe hand-off of the values back to the test thread once `server.stop(0)` returns.

In the helper I parse the header only when it matches `bytes=\d+-\d*`. Any other header, or none, gets a plain 200 with the full body, as it would from a server without ranges. I clamp the start to the body length. One detail of `HttpServer`: a response length of 0 means chunked, so a range that starts exactly at the end would need -1. I map an empty tail to -1 so the helper does not switch to chunked by accident. The new test never sends such a range, but the helper should not break on it.

The new test, `downloadAPKResumeFetchesOnlyTheRest`, covers two runs. First, with no `2.apk` on disk, the request must carry no Range header and the server sends all `served.length` bytes. Second, after writing `Arrays.copyOf(served, 50)` to `2.apk`, the request must start with `bytes=50-`. Exactly `served.length - 50` bytes go over the wire, the answer is 1 as in the stock resume case, and the file equals `served`. As an example, take the stock zip as `served`, with length L. The existing assertions pass whether the second request moves L bytes or L − 50 bytes. The new ones pass only for L − 50, and they fail at once if a change makes the resume fetch L bytes again. I check the header with `startsWith("bytes=50-")` and not full equality, so a client that also names an end byte, such as `bytes=50-` followed by L − 1, still passes. That form is equally cheap.

I considered checking the byte count through the existing stub server instead, for example by looking at file timestamps or logs. It is indirect and depends on how that server is built, so a dedicated local server is more honest. It also matches the style the test already uses for `whole`.

For the `whole` block I add an `AtomicReference`, `asked`, filled in the handler, and assert that it starts with `bytes=50-`. That block still proves the client handles a server that ignores Range. Now it also proves the client tried to resume before it fell back, which the comment above the assertion will say. Every check that block already has stays.

The second place is `DownloadGameLib.unzipFile`. It is tested with the stock zip and with a `../evil.so` entry, and both are tiny. A real `libcocos2dcpp.so` runs to megabytes, and the copy loop in an unzip routine usually works in fixed blocks. Bugs in that kind of loop show up only past the first block: a write that ignores the count returned by read, a buffer reused across entries, or a read that runs past an entry's end. A small entry fits in a single block and hides all of them.

So I am adding `downloadGameLibUnzipsLargeEntriesWhole`. It writes a zip into a fresh temp folder, as the existing unzip test does. The zip has an entry `libbig.so` of 3 × 1024 × 1024 + 17 bytes from `new Random(7)`, followed by a three-byte `libsmall.so`. Random data barely compresses, so the stored entry stays large and the inflater has to hand back many blocks. The odd 17 bytes leave a final block that is not full. The seed keeps the input the same on every run. The test asserts that `unzipFile` returns true and that both files on disk equal their inputs. The small second entry catches a copy that runs on past the end of the big entry or keeps data from it. For this input, a copy that writes a full buffer each time would make `libbig.so` longer than 3,145,745 bytes, and `assertArrayEquals` would report the mismatch.

I keep both new entries flat in the target folder. The tests never show whether `unzipFile` creates parent folders for nested entries, and that is beside the point here. I leave the random data out of the stock server folder, so the other tests see the same server files as before.

The imports need `java.util.Random`, `java.util.concurrent.atomic.AtomicLong` and `java.util.concurrent.atomic.AtomicReference`, placed in the existing alphabetical block after `java.util.Arrays`. The comment at the top of the file says the tests drive the steps against the update server and that `serve` and the start arguments change its answers. I extend its last sentence to mention that the download tests also stand up their own local servers to count what is transferred. Otherwise the comment would no longer describe what the file does.

Nothing in the production classes changes, and no existing assertion is weakened. The existing tests keep their meaning, and the new checks make a slower resume or a broken block copy fail.

@@ -3,7 +3,8 @@
  * directly on the test thread with a GameRun.Answer that keeps its last non-progress answer. In
  * these tests 0 and -1 mean done with nothing to update, 1 means go on, and -9 means the step
  * never answered, as when it stops at an error dialog. serve and the start(...) arguments change
- * what the server returns, so error paths can be exercised.
+ * what the server returns, so error paths can be exercised. Download tests also start their own local
+ * servers to see which ranges are asked for and how many bytes go over the wire.
  */
 package proj.unions.resource;
 
@@ -26,6 +27,9 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Random;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -55,6 +59,35 @@
 	 */
 	private void serve(String name, String text) throws Exception {
 		Files.write(new File(mServerFolder, name).toPath(), text.getBytes());
+	}
+
+	/**
+	 * A server on a free local port that serves body and honours "Range: bytes=N-" with a 206 and
+	 * only the bytes from N on. The Range header of the last request goes into range, and the
+	 * number of body bytes sent goes into sent.
+	 */
+	private HttpServer rangeServer(byte[] body, AtomicReference<String> range, AtomicLong sent) throws Exception {
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/", exchange -> {
+			String header = exchange.getRequestHeaders().getFirst("Range");
+			range.set(header);
+			int from = 0;
+			if (header != null && header.matches("bytes=\\d+-\\d*")) {
+				from = Math.min(Integer.parseInt(header.substring(6, header.indexOf('-'))), body.length);
+			}
+			int length = body.length - from;
+			if (from > 0) {
+				exchange.getResponseHeaders().set("Content-Range", "bytes " + from + "-" + (body.length - 1) + "/" + body.length);
+				// 0 would mean chunked, so an empty tail is sent as no body at all.
+				exchange.sendResponseHeaders(206, length == 0 ? -1 : length);
+			} else {
+				exchange.sendResponseHeaders(200, body.length);
+			}
+			exchange.getResponseBody().write(body, from, length);
+			sent.set(length);
+			exchange.close();
+		});
+		return server;
 	}
 
 	@Test
@@ -198,7 +231,9 @@
 
 		// a server that ignores Range answers 200 with the whole file
 		HttpServer whole = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		AtomicReference<String> asked = new AtomicReference<>();
 		whole.createContext("/", exchange -> {
+			asked.set(exchange.getRequestHeaders().getFirst("Range"));
 			exchange.sendResponseHeaders(200, served.length);
 			exchange.getResponseBody().write(served);
 			exchange.close();
@@ -208,6 +243,38 @@
 		// The 50-byte partial file ends up equal to the full body, not with the body appended.
 		new DownloadAPK(mGame, new Answer(), json.put("apkUrl", "http://127.0.0.1:" + whole.getAddress().getPort() + "/game2.apk")).run();
 		whole.stop(0);
+		// The client still asked for only the rest before taking the whole body.
+		assertTrue(asked.get() != null && asked.get().startsWith("bytes=50-"));
+		assertArrayEquals(served, Files.readAllBytes(apk.toPath()));
+	}
+
+	@Test
+	public void downloadAPKResumeFetchesOnlyTheRest() throws Exception {
+		start();
+		byte[] served = Files.readAllBytes(new File(mServerFolder, "libcocos2dcpp.zip").toPath());
+		AtomicReference<String> range = new AtomicReference<>();
+		AtomicLong sent = new AtomicLong(-1);
+		HttpServer server = rangeServer(served, range, sent);
+		server.start();
+		JSONObject json = new JSONObject().put("newestVersion", 2).put("isUpdate", true)
+				.put("apkUrl", "http://127.0.0.1:" + server.getAddress().getPort() + "/game2.apk");
+		File apk = new File(mTools.getInstallAPKPath() + "2.apk");
+
+		// Nothing saved yet: no range is asked for and the whole body is sent.
+		apk.delete();
+		new DownloadAPK(mGame, new Answer(), json).run();
+		assertEquals(null, range.get());
+		assertEquals(served.length, sent.get());
+		assertArrayEquals(served, Files.readAllBytes(apk.toPath()));
+
+		// With 50 bytes saved the request starts at byte 50, and only the rest goes over the wire.
+		Files.write(apk.toPath(), Arrays.copyOf(served, 50));
+		Answer answer = new Answer();
+		new DownloadAPK(mGame, answer, json).run();
+		server.stop(0);
+		assertTrue(range.get() != null && range.get().startsWith("bytes=50-"));
+		assertEquals(served.length - 50, sent.get());
+		assertEquals(1, answer.code);
 		assertArrayEquals(served, Files.readAllBytes(apk.toPath()));
 	}
 
@@ -229,4 +296,26 @@
 		assertFalse(DownloadGameLib.unzipFile(zip.getPath(), targetPath));
 		assertFalse(new File(target.getParentFile(), "evil.so").exists());
 	}
+
+	@Test
+	public void downloadGameLibUnzipsLargeEntriesWhole() throws Exception {
+		File target = Files.createTempDirectory("lib").toFile();
+		String targetPath = target.getPath() + "/";
+		// Megabytes that barely compress, then a small entry after them, so a copy that works in
+		// blocks must carry every block over, including a last partial one, and stop at the end of
+		// each entry.
+		byte[] big = new byte[3 * 1024 * 1024 + 17];
+		new Random(7).nextBytes(big);
+		byte[] small = new byte[] { 1, 2, 3 };
+		File zip = new File(target, "big.zip");
+		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+			out.putNextEntry(new ZipEntry("libbig.so"));
+			out.write(big);
+			out.putNextEntry(new ZipEntry("libsmall.so"));
+			out.write(small);
+		}
+		assertTrue(DownloadGameLib.unzipFile(zip.getPath(), targetPath));
+		assertArrayEquals(big, Files.readAllBytes(new File(target, "libbig.so").toPath()));
+		assertArrayEquals(small, Files.readAllBytes(new File(target, "libsmall.so").toPath()));
+	}
 }
